Once a free onboarding task has been started it counts as finished for good, and the hints it turned on can only be switched on again, never off. We need a way to put a single finished task back to its unstarted state: its completion is cleared, its start label returns, and its own hints are turned off. Hints that another finished task also uses must stay as they are, and so must the start tracking hint. Resetting an unfinished task should do nothing. Finishing a task again after a reset should be reported to analytics again.

Today the state of a task moves in one direction only. isCompleted reads the flag stored under the task's id and falls back to false when there is no entry. The comment on actionStringID describes the same path: the start label is shown until complete stores true, and the see-again label follows. Running action again repeats the task, but it gives nobody a way to return the task to the start.

The flag is the easy half of a reset. The harder half is the hints. Each branch of action turns on its own TipElement values, and in three of the branches those values sit in a list literal that is used once and thrown away. A reset has to know exactly which hints a task switched on, and that knowledge is currently locked inside action.

I could write the same lists a second time in the reset code, but two copies would drift apart the first time someone adds a hint to TRACKING. So I move the sets into a private tips property, a when over the constants, and let both directions use it. Each branch of action then calls tips.forEach with setVisible(true) at the point where it turns the hints on now. That keeps the order relative to the EventBus messages and, for MAP_3D, relative to getDemoURL.

I considered turning on the hints once, ahead of the when inside action, which would be shorter. It would change the order in the TRACKING branch, though, where START_TRACKING_BUTTON is switched off first and the other tracking hints are switched on afterwards. Nothing about a reset calls for a different order, so the calls stay in their branches.

The lists overlap, and that is the case most likely to go wrong. DOWNLOAD_MAP_BUTTON and MAP_DOWNLOADING_PROGRESS_VIEW belong to both OFFLINE_MAPS and TRACKING. If resetting one of them hid everything in its list, it would also remove hints that the user got from the other. reset therefore collects the other completed tasks and skips any tip that appears in one of their lists. Skipping means leaving the tip alone, not turning it on, because the user may already have dismissed it.

Take OFFLINE_MAPS and TRACKING both finished. Under the present code, the only thing that can be done with OFFLINE_MAPS is to run it again, which turns on its four hints once more and leaves it finished. With reset, OFFLINE_MAPS loses DOWNLOAD_ROUTE_BUTTON_ON_WEBSITE and SHOW_ON_MAP_BUTTON, the two shared map hints keep their state, and its isCompleted becomes false. If TRACKING is reset afterwards, OFFLINE_MAPS no longer counts as completed, so all six hints in the TRACKING list are turned off, including the two shared ones.

A simpler input is EXPLORE finished on its own. Its list holds TRAIL_TAB and COMMUNITY_TAB, and no other task lists either of them. reset turns both off and stores false, so actionStringID is back to the start label on the next read. Starting EXPLORE again turns both on, exactly as it does now.

Resetting an unfinished task needs a decision as well. Without a check, calling reset on a TRACKING that was never started would turn off FIRST_RECORD_ADDED and the rest, even if some other part of the app had enabled them. reset returns early when isCompleted is false, so neither the hints nor the preferences are touched.

START_TRACKING_BUTTON is the one hint that TRACKING turns off instead of on. Restoring it would mean assuming that it was visible before the task ran, and the branch does not record that. Someone who had already dismissed it would get it back for no reason. I leave it out of the tips property and out of the reset, and the property's comment says so, because a reader might otherwise take it for an oversight.

For the flag I store false instead of removing the entry. isCompleted gives the same answer either way, and the map keeps its shape of ids and booleans, so saved data remains readable as before. The map is assigned back to PreferencesHelper.freeOnboardingTasks after the put, so that the setter runs with the updated map and the reset is actually saved.

The check in complete compares the stored value with true, so a false left by reset lets tutorial_tracking_complete be logged a second time for TRACKING. I could suppress that by logging only when the id has no entry at all, but then a false stored by anything else would silently swallow a genuine first completion. A user who resets a task and goes through it again has completed it again, so I accept the second event. The comment in complete, which promises the event only on the first completion, has to be corrected, and the one on actionStringID should mention that the start label can return. reset itself logs nothing and posts no EventBus message, so a screen that displays the checklist probably has to refresh itself after calling it.

Tests should pin down the overlap first: with OFFLINE_MAPS and TRACKING both finished, resetting one leaves the shared hints alone, and resetting the second clears them. Another should reset an unfinished task and check that neither hints nor preferences change. A third should finish, reset and finish TRACKING again, expecting two analytics events, while finishing it twice without a reset gives only one. Finally, each task's action should still turn on the same hints as today, since those lists have moved. These tests need stand-ins for PreferencesHelper and AnalyticsManager, and how easily those can be replaced still has to be checked.

@@ -84,15 +84,40 @@
         get() = PreferencesHelper.freeOnboardingTasks[this.id] ?: false
 
     /**
+     * The hints that action turns on and reset turns off again. START_TRACKING_BUTTON is not
+     * listed, because TRACKING turns it off and its earlier state is not known.
+     */
+    private val tips: List<TipElement>
+        get() = when (this) {
+            EXPLORE -> listOf(
+                TipElement.TRAIL_TAB,
+                TipElement.COMMUNITY_TAB
+            )
+            OFFLINE_MAPS -> listOf(
+                TipElement.DOWNLOAD_ROUTE_BUTTON_ON_WEBSITE,
+                TipElement.SHOW_ON_MAP_BUTTON,
+                TipElement.DOWNLOAD_MAP_BUTTON,
+                TipElement.MAP_DOWNLOADING_PROGRESS_VIEW
+            )
+            TRACKING -> listOf(
+                TipElement.SHOW_HIDE_ROUTE_BUTTON,
+                TipElement.DOWNLOAD_MAP_BUTTON,
+                TipElement.MAP_DOWNLOADING_PROGRESS_VIEW,
+                TipElement.ADD_WAYPOINT_BUTTON,
+                TipElement.TRACKING_SNACKBAR,
+                TipElement.FIRST_RECORD_ADDED
+            )
+            MAP_3D -> listOf(TipElement.MAP_3D_BUTTON_ON_WEBSITE)
+        }
+
+    /**
      * pushFragment lets the caller decide how a web page fragment is shown; it is called at most
      * once, and only by the OFFLINE_MAPS and MAP_3D branches.
      */
     fun action(pushFragment: (Fragment) -> Unit) {
         when (this) {
             EXPLORE -> {
-                listOf(TipElement.TRAIL_TAB, TipElement.COMMUNITY_TAB).forEach {
-                    it.setVisible(true)
-                }
+                tips.forEach { it.setVisible(true) }
                 EventBus.getDefault().post(
                     MessageEvent.MessageSwitchTab(R.id.menu_item_explore)
                 )
@@ -106,14 +131,7 @@
                     )
                 )
 
-                listOf(
-                    TipElement.DOWNLOAD_ROUTE_BUTTON_ON_WEBSITE,
-                    TipElement.SHOW_ON_MAP_BUTTON,
-                    TipElement.DOWNLOAD_MAP_BUTTON,
-                    TipElement.MAP_DOWNLOADING_PROGRESS_VIEW
-                ).forEach {
-                    it.setVisible(true)
-                }
+                tips.forEach { it.setVisible(true) }
 
                 // If there is no demo URL, or appendingTip returns null, nothing is pushed, yet
                 // the task is still marked complete at the end.
@@ -138,16 +156,7 @@
                 // tips.
                 TipElement.START_TRACKING_BUTTON.setVisible(false)
 
-                listOf(
-                    TipElement.SHOW_HIDE_ROUTE_BUTTON,
-                    TipElement.DOWNLOAD_MAP_BUTTON,
-                    TipElement.MAP_DOWNLOADING_PROGRESS_VIEW,
-                    TipElement.ADD_WAYPOINT_BUTTON,
-                    TipElement.TRACKING_SNACKBAR,
-                    TipElement.FIRST_RECORD_ADDED
-                ).forEach {
-                    it.setVisible(true)
-                }
+                tips.forEach { it.setVisible(true) }
 
                 EventBus.getDefault().post(
                     MessageEvent.MessageSwitchTab(R.id.menu_item_map)
@@ -156,8 +165,9 @@
             MAP_3D -> {
                 // Unlike OFFLINE_MAPS, only the 3D button tip is enabled, and that same tip is the
                 // one appended to the demo URL.
+                tips.forEach { it.setVisible(true) }
+
                 TipElement.MAP_3D_BUTTON_ON_WEBSITE.let {
-                    it.setVisible(true)
                     getDemoURL()?.let { demoURL ->
                         demoURL.appendingTip(it)?.let {
                             pushFragment(
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Shows the start label until complete has stored true for this id, then the see-again label.
+     * Shows the start label until complete has stored true for this id, then the see-again label
+     * until reset clears the flag.
      */
     @get:StringRes
     val actionStringID: Int
@@ -215,10 +226,33 @@
             EvvoroButtonStyle.Secondary(true)
         }
 
+    /**
+     * Puts a completed task back to its unstarted state by turning off its hints and clearing its
+     * completion flag. Does nothing for a task that is not completed.
+     */
+    fun reset() {
+        if (!isCompleted) {
+            return
+        }
+
+        // OFFLINE_MAPS and TRACKING share the map download hints, so a hint that another completed
+        // task also turns on is left as it is.
+        val otherCompletedTasks = values().filter { it != this && it.isCompleted }
+        tips.filter { tip ->
+            otherCompletedTasks.none { tip in it.tips }
+        }.forEach {
+            it.setVisible(false)
+        }
+
+        PreferencesHelper.freeOnboardingTasks = PreferencesHelper.freeOnboardingTasks.apply {
+            put(this@FreeOnboardingTask.id, false)
+        }
+    }
+
     private fun complete() {
-        // The analytics event fires only on the first completion, for example
-        // tutorial_tracking_complete for TRACKING; later runs skip logging but still rewrite the
-        // flag.
+        // The analytics event fires when an unfinished task becomes finished, for example
+        // tutorial_tracking_complete for TRACKING, and so fires again after a reset; reruns of a
+        // finished task skip logging but still rewrite the flag.
         if (PreferencesHelper.freeOnboardingTasks[this.id] != true) {
             AnalyticsManager.logEvent(
                 event = "tutorial_${this.id}_complete"
